Blocking or unblocking a card from the card list is awkward today. The caller has to reach into the adapter's shared list, flip the card's blocked flag, and then refresh the adapter itself. That refresh usually rebinds the whole row or the whole list just to change one badge and one label.

The adapter should offer a way to set one card's blocked state by position. It should update the card and redraw only that row's blocked badge and block/unblock label. Positions outside the list, or a state the card already has, should change nothing.

Right now the adapter binds the blocked state inside the full `onBindViewHolder(ViewHolder, int)`. It sets `txt_blocked` to VISIBLE or GONE from `member.getIsBlocked()`, and sets `txt_block` to either `card_unblock` or `lbl_block`. That is the only path that shows the blocked state. Nothing in the adapter changes it. The comment on `ItemList` says the activity updates a row's blocked state through the static list. The activity does this with `CardListAdapter.ItemList.get(posotion).setIsBlocked(true)` or `false`, which changes the data and nothing else. The row keeps showing the old badge and label until something calls a notify method.

The cause is that the adapter has no operation for the one state change its own click code 1 exists for. Every caller has to pair a direct write to the shared list with a refresh of its own choosing. The natural choices are `notifyDataSetChanged()` or a plain `notifyItemChanged(position)`. Both rebind every view in the row, and a plain item change also lets the default item animator cross-fade between an old and a new holder. That is a lot of churn for two views.

I want a public `setBlocked(int position, boolean blocked)` on the adapter. It checks the position against `ItemList.size()`, returns early if the card already has the requested state, and otherwise calls `setIsBlocked(blocked)` on the card. It then calls `notifyItemChanged(position, PAYLOAD_BLOCKED)`, where `PAYLOAD_BLOCKED` is a private static marker object. A new override, `onBindViewHolder(ViewHolder, int, List<Object>)`, looks at the payloads. If the list is non-empty and every entry is the blocked marker, it rebinds only the badge and label. In every other case, including an empty payload list, it falls through to the existing full bind.

To avoid writing the badge and label logic twice, I'll move those lines, with their comment about code 1, into a private `bindBlockedState(ViewHolder, CardsModal)`. The full bind calls it where the lines used to be, so the full-bind output doesn't change. The partial bind calls the same helper.

The code suggests another approach: keep everything as it is and just document that callers must call `notifyItemChanged(position)` after touching `ItemList`. That leaves the two-step contract in every caller, and it still does a full rebind. I could also have `setBlocked` call plain `notifyItemChanged(position)` without a payload. That would work, but it throws away the narrow rebind. With a non-empty payload, the default animator reuses the same holder instead of cross-fading. I also considered swapping the whole list and calling `notifyDataSetChanged()`. That is far heavier, and it resets animations for every row.

The payload check has to be strict. RecyclerView can merge several pending payloads for one position into a single list. If some other payload kind is ever added, or the activity calls a plain `notifyItemChanged` in the same frame, the payload list can be empty or hold something other than the marker. That is why I require every entry to be `PAYLOAD_BLOCKED`, and do a full bind otherwise. An empty list always means a full bind, which matches what `RecyclerView.Adapter` does by default.

On edge cases: `setBlocked` works on the static `ItemList`, so it acts on whichever list the latest constructor installed. If an older adapter instance is asked, it would flip a card in the newer list and notify its own observers. That matches how every other read in this class already works, so I keep it and note nothing new there. A negative position, or one at or past `ItemList.size()`, returns without touching anything. This matters because `getAdapterPosition()` can return `NO_POSITION`, which is -1. Setting a state the card already has returns before notifying, so repeated taps or repeated server confirmations don't redraw the row. The return type stays void. A caller who cares whether anything changed can read `getIsBlocked()` before and after.

Here is an example with three cards, where the card at position 2 is unblocked. Today, `ItemList.get(2).setIsBlocked(true)` leaves row 2 with `txt_blocked` GONE and the label `lbl_block` until some refresh happens. With the new method, `setBlocked(2, true)` sets the flag, posts the marker payload for position 2, and the partial bind makes `txt_blocked` VISIBLE and sets the label to `card_unblock`. The card type, number, account text and load/unload visibility are not rebound. A second `setBlocked(2, true)` finds the flag already true and does nothing.

A second example is `setBlocked(7, false)` on the same three-item list. Today the equivalent direct access, `ItemList.get(7)`, throws an index error. The new method sees that 7 is not below 3 and returns quietly. `setBlocked(-1, true)` is also a no-op.

Nothing existing breaks. `ItemList` keeps its name, type and static nature. The constructor signature, the listener interface and the click codes are unchanged. The activity's direct `setIsBlocked` calls still compile and behave exactly as before, and the test's `CardListAdapter.ItemList.get(row)` still returns the same objects. I also need to update the comments that describe the blocked state as set only on every full bind: the file header, the class javadoc and the `ItemList` note. They should mention the new path.

A test should pin down several things. `setBlocked` flips `getIsBlocked()` on the card at that position, and leaves the other cards untouched. An out-of-range or negative position changes no card. A call with the current state is a no-op. Binding with a payload list that holds only the marker updates `txt_blocked` and `txt_block` from the card's state. A payload list with any other object, or an empty one, still produces the full row exactly as the two-argument bind does.

@@ -2,7 +2,8 @@
  * Binds card records into list_card rows. Each control's tap goes to one listener method, which
  * receives the tapped view, the card, its position and a click code. All reads go through the
  * static ItemList, which the latest construction set. Block label, blocked badge and the load and
- * unload controls are set on every bind from the card's state and type.
+ * unload controls are set on every full bind from the card's state and type. A blocked-state change
+ * made through the adapter rebinds only the blocked badge and block label of that row.
  */
 package com.elbetia.hubco.adapter.home;
 
@@ -23,15 +24,20 @@
 /**
  * Card rows: type, number, account and blocked state. Click codes passed to the listener: 1 block
  * or unblock, 2 change PIN, 4 load, 5 unload (both only on prepaid cards), 6 the card's menu
- * (anchored at the tapped view).
+ * (anchored at the tapped view). A card's blocked state can be changed through setBlocked, which
+ * updates the card and refreshes only that row's badge and block label.
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.ViewHolder> {
 
     /**
      * Static and shared; the latest constructor call replaces it. CardListActivity updates a row's
-     * blocked state through it.
+     * blocked state through it; setBlocked does the same and also refreshes the row.
      */
     public static List<CardsModal> ItemList;
+    /**
+     * Payload for notifyItemChanged meaning only the blocked badge and block label need binding.
+     */
+    private static final Object PAYLOAD_BLOCKED = new Object();
     String type;
     private Context context;
     private final OnItemClickListener listener;
@@ -58,10 +64,7 @@
         // Account type and number are joined with one space; for example, type "SB" and number
         // "123" give "SB 123".
         holder.txt_accc_no.setText(member.getAccountType() + " " + member.getAccountNumber());
-        holder.txt_blocked.setVisibility(member.getIsBlocked() ? View.VISIBLE : View.GONE);
-        // Blocked cards show unblock and other cards show block. Both report code 1, so the action
-        // must be chosen from the card's blocked state.
-        holder.txt_block.setText(context.getString(member.getIsBlocked() ? R.string.card_unblock : R.string.lbl_block));
+        bindBlockedState(holder, member);
         // Any card type other than "Debit", compared without regard to case, counts as prepaid.
         // "debit" hides load and unload; "Prepaid" or "Credit" shows them.
         boolean prepaid = !member.getCardType().equalsIgnoreCase("Debit");
@@ -72,8 +75,51 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the blocked payload rebinds the badge and block label and
+        // leaves the other views as they are. Any other change, or none, binds the whole row.
+        if (!payloads.isEmpty() && onlyBlockedPayloads(payloads)) {
+            bindBlockedState(holder, ItemList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyBlockedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLOCKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBlockedState(ViewHolder holder, CardsModal member) {
+        holder.txt_blocked.setVisibility(member.getIsBlocked() ? View.VISIBLE : View.GONE);
+        // Blocked cards show unblock and other cards show block. Both report code 1, so the action
+        // must be chosen from the card's blocked state.
+        holder.txt_block.setText(context.getString(member.getIsBlocked() ? R.string.card_unblock : R.string.lbl_block));
+    }
+
+    @Override
     public int getItemCount() {
         return ItemList.size();
+    }
+
+    /**
+     * Sets the blocked state of the card at position and refreshes that row's blocked badge and
+     * block label. A position outside the list, or a state the card already has, changes nothing.
+     */
+    public void setBlocked(int position, boolean blocked) {
+        if (position < 0 || position >= ItemList.size()) {
+            return;
+        }
+        CardsModal card = ItemList.get(position);
+        if (card.getIsBlocked() == blocked) {
+            return;
+        }
+        card.setIsBlocked(blocked);
+        notifyItemChanged(position, PAYLOAD_BLOCKED);
     }
 
     public interface OnItemClickListener {
